When a sensor is off or out of range for hours or days, the sync bridges the whole silence with one invented reading per minute, all copying the older reading. A day without data ends up stored as a long flat stretch that looks measured. A client of the service needs to be able to say how long a silence may be before it is left empty, and the choice should hold for both the buffered device sync and the server download. Clients that say nothing must get exactly the filling they get today.

Both gap-filling passes treat every distance between two neighbouring readings the same way. They work out timeM, the number of whole minutes between the newer and the older reading, and then loop a from 1 up to but not including timeM, adding a synthetic row for each step. The only bound is timeM itself. Nothing asks whether the silence is short enough for an interpolated value to mean anything.

That is sensible for a gap of a few minutes, where the older value is a fair guess. It is misleading for a long one. If two readings are exactly a day apart, timeM is 1440 and the loop adds 1439 rows, each with the older reading's humidity and temperature. createTempHumidity is passed source 0 for these rows but never stores it, so the source cannot tell them apart from measurements, and whoever reads the history as a plain series probably sees a day of perfectly steady climate that nobody measured.

What counts as too long depends on the device and the screen, so I don't want to pick a number inside the service. I make it a setting on the service, setMaxGapMinutes, beside the other setters a client calls after binding. The default is 0, meaning no limit, and any value of zero or less means the same. BaseBleActivity binds the service and HumitureMainActivity implements its listener interface. Neither has to change, and until somebody sets a limit the filling stays as it is.

The alternative is to put a condition in front of each of the two loops. That is fewer moving parts, but the loops are already near copies of each other, differing only in the name of the newer time and in how timeM is computed. Repeating the rule in both invites them to drift, and a limit that holds for one sync route and not the other would be hard to notice. So the loop moves into one private helper, fillGap, which checks the limit once and then adds the same rows as before. Each pass still computes its own times and hands over the newer time and the minute count, because the buffered pass cuts both times to whole seconds and the server pass does not. Folding that difference away would be a separate decision.

The other tempting design is to fill the first few minutes of a long gap and then stop. I reject it because it produces a short invented tail after the older reading or before the newer one, which is harder to explain than an empty stretch. A gap is either bridged completely or left alone.

The boundary needs to be exact. I compare timeM with the limit using a strict greater-than, so a gap of exactly the limit is still filled. Take newTime 600000 and lastTime 300000: timeS is 300 and timeM is 5. Today that gives rows at 540000, 480000, 420000 and 360000. With no limit or a limit of 5 it gives the same four rows, and with a limit of 3 it gives none. In the server pass a gap of 150000 ms has timeM 2 and today yields one row at newTime1 minus 60000. A limit of 2 keeps that row and a limit of 1 drops it. Neighbours one minute apart have timeM 1 and never get a row under any setting.

The loops run on worker threads while the setter is likely called from the main thread, so the field has to be volatile. The helper reads it once per gap into a local, so one gap is judged against one value. If a client changes the limit in the middle of a pass, the gaps still to come follow the new value. Setting it before starting a sync avoids that, and the setter's comment says when it takes effect.

The limit acts only on rows about to be created. It removes nothing that earlier syncs stored, so stretches filled in the past stay filled, and I say so on the setter. How the chart helper draws a stretch with no rows still has to be checked before a client picks a small limit. It may well join the two ends with a straight line.

One oddity I keep on purpose is the offset 1000 * 60 * a, which is computed in int and overflows once a passes 35791, a little under 25 days. It exists in both loops today, and changing it would alter results for clients that set no limit, which is a matter of its own. Any limit up to that many minutes happens to avoid it.

A test should pin down the no-limit case first, with the four rows above and their copied values, then the same pair with limits of 5 and 3. The same three checks belong on the server pass, together with a run mixing one short and one long gap, where only the short one is filled. The comments beside both loops and the class description speak of every gap being filled, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that syncs a device's temperature and humidity history: it pages records
  * down from the server or takes records buffered by the caller, stores them through DBHelper, then
- * fills each gap between neighbouring readings with one synthetic row per missing minute, and
+ * fills each gap between neighbouring readings with one synthetic row per missing minute (gaps
+ * longer than the limit given to setMaxGapMinutes are left empty; by default there is none), and
  * finally builds chart series. Clients bind, take the service from HumitureBinder, and must call
  * setAddDataListener first, because every sync path calls the listener without a null check. Gap
  * filling and chart building run on new threads and report back through AddDataListener. The same
@@ -60,6 +61,12 @@
     private List<TempHumidityBean.TempHumidity> tempHumidityListWiFiOffline;
 
     private AddDataListener addDataListener;
+
+    /**
+     * Longest gap in minutes that is still filled; 0 or less means no limit. Volatile because the
+     * gap-filling threads read it while clients may set it.
+     */
+    private volatile int maxGapMinutes = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -305,18 +312,13 @@
                         TempHumidityNew tempHumidityLast = i < tempHumidityNews.size() - 1 ? tempHumidityList.get(i + 1) : null;
                         if (tempHumidityLast != null){
                             // Both times are cut to whole seconds. For newTime 600000 and lastTime
-                            // 300000, timeS is 300 and timeM is 5, so a runs 1 to 4 and adds rows
-                            // at 540000, 480000, 420000 and 360000. Both endpoints are left out
-                            // and each filler copies the older reading's values with source 0.
+                            // 300000, timeS is 300 and timeM is 5, so fillGap adds rows at 540000,
+                            // 480000, 420000 and 360000, or none if the limit is below 5 minutes.
                             long newTime = tempHumidity.getCreateTime() / 1000 * 1000;
                             long lastTime = tempHumidityLast.getCreateTime() / 1000 * 1000;
                             long timeS = (newTime - lastTime) / 1000;
                             long timeM = timeS / 60;
-                            for (int a = 1;a < timeM;a++){
-                                TempHumidityNew tempHumidityAdd = createTempHumidity(newTime - 1000 * 60 * a, tempHumidity.getMaxId() - a,
-                                        tempHumidityLast.getHumidity(), tempHumidityLast.getTempC(), 0);
-                                tempHumidities.add(tempHumidityAdd);
-                            }
+                            fillGap(tempHumidities, tempHumidity, tempHumidityLast, newTime, timeM);
 
                         }
                     }
@@ -353,14 +355,10 @@
                         long newTime1 = tempHumidity.getCreateTime();
                         long lastTime = tempHumidityLast.getCreateTime();
                         long timeS = (newTime1 - lastTime);
-                        // No truncation to seconds here: a 150000 ms gap gives timeM 2, so one row
-                        // is added at newTime1 minus 60000.
+                        // No truncation to seconds here: a 150000 ms gap gives timeM 2, so fillGap
+                        // adds one row at newTime1 minus 60000, or none if the limit is 1 minute.
                         long timeM = timeS / 60000;
-                        for (int a = 1;a < timeM;a++){
-                            TempHumidityNew tempHumidityAdd = createTempHumidity(newTime1 - 1000 * 60 * a, tempHumidity.getMaxId() - a,
-                                    tempHumidityLast.getHumidity(), tempHumidityLast.getTempC(), 0);
-                            tempHumidities.add(tempHumidityAdd);
-                        }
+                        fillGap(tempHumidities, tempHumidity, tempHumidityLast, newTime1, timeM);
 
                     }
                 }
@@ -371,6 +369,23 @@
                 addDataListener.onFinish();
             }
         }).start();
+    }
+
+    /**
+     * Adds one synthetic row to target for each whole minute between two neighbouring readings,
+     * counting back from newTime. Both endpoints are left out and each row copies the older
+     * reading's values with source 0. A gap of more than maxGapMinutes gets no rows at all.
+     */
+    private void fillGap(List<TempHumidityNew> target, TempHumidityNew newer, TempHumidityNew older, long newTime, long timeM) {
+        int limit = maxGapMinutes;
+        if (limit > 0 && timeM > limit){
+            return;
+        }
+        for (int a = 1;a < timeM;a++){
+            TempHumidityNew tempHumidityAdd = createTempHumidity(newTime - 1000 * 60 * a, newer.getMaxId() - a,
+                    older.getHumidity(), older.getTempC(), 0);
+            target.add(tempHumidityAdd);
+        }
     }
 
     /**
@@ -473,6 +488,15 @@
         void toRefreshLine();
     }
 
+    /**
+     * Sets the longest gap, in minutes, that a sync still fills; a gap of exactly this length is
+     * filled, a longer one stays empty. 0 or less removes the limit. Applies to gaps examined
+     * after the call; rows stored by earlier syncs are kept.
+     */
+    public void setMaxGapMinutes(int maxGapMinutes) {
+        this.maxGapMinutes = maxGapMinutes;
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
         Log.e("HumitureSync","连接服务dsd");
